The date helpers can only print absolute dates such as "14.12.2026" or "Montag, 14.12.2026". Screens that want to say how far away a collection day is must work it out themselves from raw millisecond differences. Around the daylight-saving switch a calendar day is 23 or 25 hours long, so such arithmetic can be off by a day. We want a DST-safe count of calendar days between two times, and German relative wording for them ("Heute", "Morgen", "in 5 Tagen", "vor 3 Tagen"), including a day label that pairs the word with the date. Existing formats must stay exactly as they are.

Today the class offers three formatting helpers and a few time helpers. `formatDate` gives "dd.MM.yyyy", `formatDayLabel` gives the German weekday plus the date, and `formatTime` gives date and time, or "-" for unset values. `getDayStart` uses a `Calendar` to truncate a time to local midnight. `getDayEnd` adds one calendar day to that and subtracts one millisecond. Nothing answers the question every reminder screen eventually asks: how many days away is this date, and how should that be said?

That gap has a cost. The aspect list computes `Formatter.getDayEnd(new Date(time)) - nowMs` and then has to turn a millisecond difference into something readable. Any code that divides such a difference by a fixed 24 hours is wrong on the two days a year when local time jumps. `getDayEnd` itself is correct, because it steps with `Calendar.add(DAY_OF_MONTH, 1)`. The weakness is that the class gives no day-level difference, so callers fall back to raw arithmetic.

I want two things. The first is a helper that returns the signed number of calendar days between two instants. The second is a pair of formatters built on it: one that gives only the relative wording, and one that gives the relative word with the date where that is natural, falling back to the existing weekday label otherwise.

For the day count I normalise both times with the existing `getDayStart`, then divide the difference of the two midnights by a day length and round. Once both values are local midnights, their difference is always a whole number of calendar days plus or minus at most the one-hour DST offset. Rounding to the nearest integer therefore gives the exact day count. I considered stepping a `Calendar` forward one day at a time until it passes the target. That is also correct, but it is linear in the distance and needs care for negative differences. Rounding over normalised midnights is constant time, reuses the helper the class already trusts, and is short enough to check by eye. The day length goes into a constant instead of a magic number.

A concrete case: "now" is 28.03.2026 12:00 and the target is 30.03.2026 08:00, local German time. Clocks spring forward in the night to 29.03. The two midnights are 47 hours apart. Integer division of that difference by 24 hours gives 1, which would call the date "Morgen". With rounding, 47/24 ≈ 1.96 becomes 2, and the relative wording is "Übermorgen". In the autumn the midnights around the switch are 49 hours apart. That gives 2.04, which rounds to 2, and both approaches agree. Same-day inputs give 0 and "Heute", whatever the hour on either side.

For the wording I use a small table indexed by the offset: "Vorgestern", "Gestern", "Heute", "Morgen", "Übermorgen" for −2 through +2. Beyond that I use "in N Tagen" and "vor N Tagen". Because the table covers up to two days in each direction, N is always at least 3 outside it, so the plural is always right and no singular branch is needed. The words are capitalised because the label form puts them at the start, in the same position the weekday takes in `formatDayLabel` ("Morgen, 14.12.2026" next to "Montag, 14.12.2026"). The file contains no non-ASCII characters so far, so I write the umlaut as `\u00dc` to keep the source encoding-neutral.

The label variant returns the relative word plus `formatDate` when the date is within two days. Otherwise it delegates to `formatDayLabel`, so farther dates look exactly as they do today. Both new formatters measure against `now()`, the same clock source `getMinimumTime` uses. I leave `formatDayLabel`, `formatDate`, `formatTime`, `parseDate` and the existing day helpers untouched. The reminder test builds its expected texts from `formatDayLabel`, and the delivery and service code use `formatTime`, so their output must not move. The relative label is an additional entry point that screens can switch to one by one. The class comment says the class is about "the app's German formats", and I extend it to mention the relative day wording so it still describes what the class offers.

Edge cases: the day difference is cast from a rounded `long` to `int`, which is safe for any date the app deals with. Both arguments go through `getDayStart`, so the order of magnitude of the hours never matters, only the calendar date. Negative results are handled symmetrically by the table offset and the "vor" branch. Everything uses the default time zone through `Calendar.getInstance()`, like the rest of the class, so day boundaries stay consistent with `getDayStart` and `getDayEnd`.

A test should pin down several things. The day difference should be 0 for two times on the same day, 1 across a plain midnight, and 2 across the spring-forward night for the 47-hour case above, and it should be negative when the target lies in the past. The relative formatter should give "Heute" for `now()`, "Morgen" for the next day, "in 3 Tagen" and "vor 3 Tagen" at the first values outside the table, and the label form should equal `formatDayLabel` for a date a week away.

@@ -10,11 +10,18 @@
 
 /**
  * Dates and times in the app's German formats. Configuration dates are "yyyy-MM-dd", optionally
- * followed by " HH:mm:ss".
+ * followed by " HH:mm:ss". Days close to today can also be described relatively ("Heute",
+ * "Morgen", "in 5 Tagen"), counted in calendar days so that daylight saving switches do not
+ * shift the result.
  */
 public abstract class Formatter {
 
     private static final String[] CONFIG_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Names for the days from two days ago (index 0) to two days ahead (index 4). */
+    private static final String[] NEAR_DAY_NAMES = {"Vorgestern", "Gestern", "Heute", "Morgen", "\u00dcbermorgen"};
 
     /**
      * Parses a configuration date, or returns null when it matches no configuration pattern.
@@ -43,6 +50,27 @@
     /** "Montag, 14.12.2026" */
     public static String formatDayLabel(Date date) {
         return new SimpleDateFormat("EEEE, dd.MM.yyyy", Locale.GERMANY).format(date);
+    }
+
+    /** "Heute", "Morgen", "in 5 Tagen", "vor 3 Tagen", relative to the current day. */
+    public static String formatRelativeDay(long millis) {
+        int days = getDayDifference(now(), millis);
+        if (days >= -2 && days <= 2) {
+            return NEAR_DAY_NAMES[days + 2];
+        }
+        if (days > 0) {
+            return "in " + days + " Tagen";
+        }
+        return "vor " + (-days) + " Tagen";
+    }
+
+    /** "Morgen, 14.12.2026" for days close to today, otherwise the same as formatDayLabel. */
+    public static String formatRelativeDayLabel(long millis) {
+        int days = getDayDifference(now(), millis);
+        if (days >= -2 && days <= 2) {
+            return NEAR_DAY_NAMES[days + 2] + ", " + formatDate(new Date(millis));
+        }
+        return formatDayLabel(new Date(millis));
     }
 
     /** "14.12.2026 06:30", or "-" for a time that is not set (0 or less). */
@@ -77,6 +105,16 @@
         return calendar.getTimeInMillis() - 1;
     }
 
+    /**
+     * The number of calendar days from the day of the first time to the day of the second one,
+     * negative when the second lies before the first. Days of 23 or 25 hours count as one day.
+     */
+    public static int getDayDifference(long fromMillis, long toMillis) {
+        long from = getDayStart(fromMillis);
+        long to = getDayStart(toMillis);
+        return (int) Math.round((to - from) / (double) DAY_MILLIS);
+    }
+
     /** The earliest time still shown when past items are hidden: the start of today. */
     public static long getMinimumTime() {
         return getDayStart(now());
